The three JPush callbacks each build the Bundle for PushMessageHandler by hand. They repeat the same three JPush extra-name strings nine times, and the two notification callbacks repeat the same field mapping word for word. If one key is mistyped or one callback is changed, the handler quietly stops seeing a title, text or extras on one path only. The key names and the notification-to-bundle mapping should each be written once. All three callbacks should keep handing the handler exactly the bundles they hand it today, in the same order and under the same conditions.

Each callback does the same thing today. onMessage, onNotifyMessageArrived and onNotifyMessageOpened call the super method, skip a null message and log it. Then each creates a fresh Bundle, puts three strings into it and passes it to one PushMessageHandler method. The keys are always "cn.jpush.android.NOTIFICATION_CONTENT_TITLE", "cn.jpush.android.ALERT" and "cn.jpush.android.EXTRA". Only the source of the values differs. onMessage reads title, message and extra from the CustomMessage. Both notification callbacks read notificationTitle, notificationContent and notificationExtras from the NotificationMessage.

So the literals appear nine times. Apart from the class header comment, the only thing that says they must match the broadcast extra names is a comment inside onMessage. That matters because PushMessageHandler probably reads these bundles with the same keys it uses for broadcast intents. A typo in one copy would not break the build. It would only leave one field null on one path. The two notification callbacks also have identical four-line blocks, so a mapping fix in one could easily miss the other.

I will declare the three keys once as private static final constants, KEY_TITLE, KEY_ALERT and KEY_EXTRA. The comment explaining why they are JPush intent extra names moves from inside onMessage onto those constants, where it describes what it actually explains. Next is a private static buildBundle(String title, String alert, String extra) that creates the Bundle, puts the three values and returns it. A second overload, buildBundle(NotificationMessage), maps notificationTitle, notificationContent and notificationExtras onto the first one. The comment in onNotifyMessageArrived about the notification fields sharing the custom-message keys becomes that overload's Javadoc, so it stays true.

I considered one generic method that takes either message type. CustomMessage and NotificationMessage share no useful supertype with these fields, so that would need instanceof checks, which is worse than two small overloads. I also considered deriving the keys from the SDK's JPushInterface constants. The file does not use that class now, and tying the keys to it is a separate decision. Private constants keep the exact strings visible and unchanged. The helpers are private and static, so the public surface of the service does not change, and the three overridden callbacks keep their signatures.

The call sites become one line each. onMessage passes customMessage.title, customMessage.message and customMessage.extra to the three-argument helper and gives the result to showDiyNotification. onNotifyMessageArrived passes buildBundle(notificationMessage) to dispatchCustomMessage. onNotifyMessageOpened does the same for routeNotificationClick. The splash check stays above it: the activity list lookup and the navigateByPath("/main/splash") call for an empty or null list. Creating the Bundle has no side effects, so building it inside the handler call does not change what happens before the handler runs.

Edge cases are unchanged. The null-message guards stay around every call, so the helpers never see a null message. Fields inside a message may still be null. Bundle.putString accepts a null value and stores the key with null, exactly as the inline code did, so the handler sees the same keys with the same null values. The log lines, including their shared "onNotifyMessageOpened :" prefix, are left as they are because changing log text is not part of this task.

As an example, take a custom message with title "Order", message "Shipped" and extra "{\"id\":7}". Today onMessage produces a bundle where NOTIFICATION_CONTENT_TITLE is "Order", ALERT is "Shipped" and EXTRA is "{\"id\":7}", and passes it to showDiyNotification. With the helper, the three values pass through the same keys in the same order, so the bundle is the same. Now take a notification opened with an empty activity list, notificationTitle "Hi", notificationContent null and notificationExtras "{}". Both today and afterwards, the splash route starts first. Then routeNotificationClick gets a bundle with title "Hi", ALERT present with value null, and EXTRA "{}".

Nothing outside this class needs to change. No other code refers to these callbacks by anything other than the SDK contract. The class header comment says the bundles are keyed like JPush broadcast extras and that JPushReceiver feeds the handler the same keys, and that remains accurate. JPushReceiver probably builds its bundles from the intent extras directly, so it is left alone.

A test should pin the contract, not the structure. For each callback, with a stubbed PushMessageHandler, it should check that the bundle has exactly the three JPush key strings with the message's values. It should check that null fields show up as present keys with null values. For onNotifyMessageOpened, it should confirm the splash navigation happens only when the activity list is empty and always before routeNotificationClick. It should also check that a null message reaches no handler method at all.

@@ -26,6 +26,12 @@
  */
 public class JPushCustomerMessageService extends JPushMessageService {
 
+    // These keys are the JPush intent extra names, so PushMessageHandler reads the title, text and
+    // extras the same way it does for broadcast bundles.
+    private static final String KEY_TITLE = "cn.jpush.android.NOTIFICATION_CONTENT_TITLE";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -33,12 +39,7 @@
         super.onMessage(context, customMessage);
         if (customMessage != null) {
             LogUtils.d("onNotifyMessageOpened :" + customMessage.toString());
-            Bundle bundle = new Bundle();
-            // These keys are the JPush intent extra names, so PushMessageHandler reads the title,
-            // text and extras the same way it does for broadcast bundles.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", customMessage.title);
-            bundle.putString("cn.jpush.android.ALERT", customMessage.message);
-            bundle.putString("cn.jpush.android.EXTRA", customMessage.extra);
+            Bundle bundle = buildBundle(customMessage.title, customMessage.message, customMessage.extra);
             PushMessageHandler.showDiyNotification(context, bundle);
         }
     }
@@ -48,13 +49,7 @@
         super.onNotifyMessageArrived(context, notificationMessage);
         if (notificationMessage != null) {
             LogUtils.d("onNotifyMessageOpened :" + notificationMessage.toString());
-            Bundle bundle = new Bundle();
-            // Notification title, content and extras are mapped onto the same three keys used for
-            // custom messages.
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
-            PushMessageHandler.dispatchCustomMessage(context, bundle);
+            PushMessageHandler.dispatchCustomMessage(context, buildBundle(notificationMessage));
         }
     }
 
@@ -70,12 +65,29 @@
             if (null == activity || activity.size() < 1) {
                 RouteNavigator.navigateByPath("/main/splash");
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE", notificationMessage.notificationTitle);
-            bundle.putString("cn.jpush.android.ALERT", notificationMessage.notificationContent);
-            bundle.putString("cn.jpush.android.EXTRA", notificationMessage.notificationExtras);
-            PushMessageHandler.routeNotificationClick(context, bundle);
+            PushMessageHandler.routeNotificationClick(context, buildBundle(notificationMessage));
         }
     }
 
+    /**
+     * Builds the bundle handed to PushMessageHandler, keyed with the JPush intent extra names.
+     */
+    private static Bundle buildBundle(String title, String alert, String extra) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_ALERT, alert);
+        bundle.putString(KEY_EXTRA, extra);
+        return bundle;
+    }
+
+    /**
+     * Maps a notification's title, content and extras onto the same three keys used for custom
+     * messages.
+     */
+    private static Bundle buildBundle(NotificationMessage notificationMessage) {
+        return buildBundle(notificationMessage.notificationTitle,
+                notificationMessage.notificationContent,
+                notificationMessage.notificationExtras);
+    }
+
 }
